Rebinding a switch card row does full text and switch work even when nothing on the row has changed. Each bind pushes both texts and the checked state into the views again, so a list refresh makes every visible row rebuild identical text and may restart the switch thumb. Binding should cost little when the row already shows the right content, because it runs on the main thread during scrolling and refreshes. What a row displays after a bind must stay exactly as it is today, including styled text and recycled rows.

bind runs each time a row is attached to an item, and CheckableDisplayItem calls it directly with itself. Today it resolves primaryText and secondaryText, hands both results to setText, and then calls setChecked with the item's flag. None of these three calls looks at what the views already hold, so a rebind to identical content does as much view work as a rebind to a completely different item.

The text calls are the expensive ones. TextView does not return early when it receives the characters it already shows: it replaces its stored text, throws away the prepared text layout, and depending on its size settings may ask the parent for another layout pass. In a list that cost is paid twice per row. The switch has a smaller version of the same problem: a SwitchCompat that is laid out in a window goes on to its thumb animation after setChecked, even when the state is the same. I infer the widget type from the binding field's name, but the comparison I want is correct for any checkable button.

Take a row whose primaryText resolves to "Friday", whose secondaryText resolves to "Draw reminder" and whose checked flag is true, and bind it twice. The present lines call setText twice and setChecked(true) once on the second bind, exactly as on the first. With the new lines the second bind finds "Friday" in the subtitle, "Draw reminder" in the title and a switch that is already on, so it makes none of those three calls.

Now let the second bind carry the same texts but checked false. The two setText calls are still skipped, while isChecked() returns true and differs from the item, so setChecked(false) runs as it does today. That case matters because a tap only reports the inverse state and does not flip the switch itself; the visible flip has to come from a later bind, and that bind must still reach the switch.

I compare against the views and not against the previously bound item. Remembering the last item and returning early when the same object comes back looks cheaper, but it trusts that neither the item nor its resolved text has changed since, and that nothing else has touched the views. Asking the view what it shows avoids both assumptions. It also handles a fresh holder without special treatment: whatever the layout starts with is compared like any other content, and there is no extra state to reset on recycling.

Styled text needs care. TextUtils.equals compares characters only, so "Friday" in bold and plain "Friday" would count as equal, and a recycled row could keep the wrong styling. I therefore treat any Spanned on either side as different and always set it. This gives up the saving for styled labels, but it keeps the displayed result right, and comparing spans one by one would be more code with more ways to go wrong. A null text also stays as it is now: the view reports an empty sequence, which does not equal null, so setText(null) is still called.

I leave the visibility handling for disabled items alone. View.setVisibility already does next to nothing when the value is unchanged, so a check in front of it would add noise without saving work. Resolving the texts also stays on every bind, because the resolved value is what has to be compared and it can depend on the context's configuration. The only tidy-up there is fetching the context once for both calls.

When the texts do differ, the added cost is a getText call, two type checks and a comparison that stops at the first difference in length or content. That is small beside the setText that follows. The saving shows mostly on refreshes of rows already on screen and on recycled rows that share a label; a fling through rows with unique texts gains little, and I do not expect more from it. The description at the top of the class says bind copies the texts and flags into the views, so it has to mention that matching content is left untouched.

A test should bind the same content twice and check that the second bind sets neither text nor the checked state. It should also pin down the cases where skipping would be wrong: one changed text, a changed checked flag, and plain text following styled text with the same characters, and the reverse. Each of these must leave the row looking exactly like a first bind of that item.

@@ -1,12 +1,17 @@
 /*
  * Renders a CheckableDisplayItem into a switch card and turns a tap on the whole row into a
- * checked-change callback. bind copies the item's texts and flags into the views, and a later
- * click reports that item together with the inverse of the switch's displayed state. handleClick
- * does not flip the switch itself.
+ * checked-change callback. bind brings the views in line with the item's texts and flags, leaving
+ * a text or checked state that is already shown untouched, and a later click reports that item
+ * together with the inverse of the switch's displayed state. handleClick does not flip the switch
+ * itself.
  */
 package com.solrenix.jumbolottolibrary.ui.common;
 
+import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +60,14 @@
     void bind(CheckableDisplayItem displayItem) {
         this.displayItem = displayItem;
         this.updating = true;
+        final Context context = itemView.getContext();
         // primaryText fills the subtitle view and secondaryText the title view.
-        binding.subtitleText.setText(displayItem.primaryText.resolve(itemView.getContext()));
-        binding.titleText.setText(displayItem.secondaryText.resolve(itemView.getContext()));
-        binding.switchCompat.setChecked(displayItem.checked);
+        setTextIfChanged(binding.subtitleText, displayItem.primaryText.resolve(context));
+        setTextIfChanged(binding.titleText, displayItem.secondaryText.resolve(context));
+        // setChecked can start the thumb animation even when the state stays the same.
+        if(binding.switchCompat.isChecked() != displayItem.checked) {
+            binding.switchCompat.setChecked(displayItem.checked);
+        }
         // A disabled item hides the switch with INVISIBLE, so the row keeps its width, and shows
         // the frame in its place.
         binding.switchCompat.setVisibility(displayItem.disabled ? View.INVISIBLE:View.VISIBLE);
@@ -72,6 +81,28 @@
         this.updating = false;
     }
 
+    /**
+     * Sets the text unless the view already shows it. TextView.setText rebuilds the text layout
+     * and may request a layout pass even for identical text, which adds up when many rows are
+     * bound in quick succession.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!isSamePlainText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only unstyled texts can count as the same. Spans are not compared, so a styled text on
+     * either side is always reported as different.
+     */
+    private static boolean isSamePlainText(CharSequence shown, CharSequence text) {
+        if(shown instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, text);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableViewHolder holder, CheckableDisplayItem item, boolean checked);
     }
